In the offender item, the declarant, importer/exporter and transit principal codes each have a lookup finder filtered by the document's reference date. The carrier code has none, so users must type carrier codes from memory, and validation only happens afterwards. The carrier code should get the same date-aware lookup as the other company codes.

In `define_DocumentRules`, `DEC.COD`, `IEP.COD` and `TRS.COD` each get a finder through `setAttachedFinder`. Later, each finder gets an `R_Init_Finder_Historized` rule fed with the parent's `WDE` field, so the lookup offers codes valid at the document's date. `CAR.COD` gets neither. Its only document-level behaviour is the `KR_HTConnectorFactory` rule against `UN_CAR_TAB`, which runs on `DATA_VERIFY`, checks the typed code and copies `CAR_NAM` into `CAR.NAM`. The comment even says so: "CAR has no finder and gets no historized rule." So the carrier segment is the odd one out among the company segments. Entering a carrier means knowing the exact code beforehand. A wrong guess only shows up as a verification failure, not as a list to pick from.

The fix follows the existing pattern exactly. I attach a finder to `CAR.COD` next to the other three `setAttachedFinder` calls. I also add a fourth `getAttachedFinder().addRule(new R_Init_Finder_Historized(doc.de("WDE")))` line in the block that already does this for DEC, IEP and TRS. I considered folding the set-finder and historized-rule calls into one helper per segment. That would move the finder setup after the cast to `D_Sor` and reorder the method. The comment there insists the historized lines stay after `setAttachedFinder`, so keeping the two existing blocks and extending each is the least disruptive choice. The finder follows the naming of its siblings: "Car" as finder name, "car_code" as the code column, and a "Carrier code" label through `lng`. The server side probably has to offer a "Car" finder under that name, and that still has to be checked, just as "Dec", "Cmp" and "Prp" must exist today.

Nothing else in the segment changes. The HTConnector rule on `CAR.COD` stays. Picking a code from the finder still triggers `DATA_VERIFY`, which then fills `CAR.NAM` from `UN_CAR_TAB` as before. `R_CtlCmpies` on `CAR.COD` in `define_ClientBusinessRule` is also untouched. The cast `(D_Sor)ent` and the read of `WDE` are already required by the existing lines, so the new historized rule adds no new precondition. The comment claiming CAR has no finder becomes false and has to be rewritten to say all four company codes are historized.

As an example, take a user filling a carrier on an offender. Today, opening a lookup on `CAR.COD` does nothing because `getAttachedFinder()` was never set for it. Typing a code such as a valid carrier fills `CAR.NAM` on verify, and an invalid one is rejected. With the change, the same field opens the "Car" finder. `R_Init_Finder_Historized` has initialised it with the value of `WDE`, so it lists only carriers valid at that date. The typed-code path behaves exactly as before.

A test should build a `D_Sor`, run the document rules, and assert that `ds("CAR").de("COD").getAttachedFinder()` is no longer null and carries the historized rule. It should also assert that a code entered directly still fills `CAR.NAM` through the connector.

@@ -150,6 +150,7 @@
         this.ds("DEC").de("COD").setAttachedFinder("Dec","dec_code",lng("Declarant code"));
         this.ds("IEP").de("COD").setAttachedFinder("Cmp","cmp_code",lng("Company code"));
         this.ds("TRS").de("COD").setAttachedFinder("Prp","prp_code",lng("Principal code"));
+        this.ds("CAR").de("COD").setAttachedFinder("Car","car_code",lng("Carrier code"));
         
         // The cast requires ent to be a D_Sor, or a ClassCastException is thrown. WDE is read from
         // it below, so that field must exist on the parent.
@@ -163,10 +164,11 @@
     			new Data[] { this.ds("CAR").de("NAM")},new String[]{"CAR_NAM"}), KernelEventConstants.DATA_VERIFY);
             
     	// getAttachedFinder() needs the finders set above in this method, so these lines must stay
-    	// after setAttachedFinder. CAR has no finder and gets no historized rule.
+    	// after setAttachedFinder. All four company codes (DEC, IEP, TRS, CAR) get a historized rule.
     	this.ds("DEC").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(doc.de("WDE")));
     	this.ds("IEP").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(doc.de("WDE")));
     	this.ds("TRS").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(doc.de("WDE")));
+    	this.ds("CAR").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(doc.de("WDE")));
 	}
 	
 }
